The start command always measures the first screen at 320 by 480 and saves target/start.png at that size. There is no way to preview how a page lays out on a taller or wider screen without editing the test.

Users should be able to choose the picture size with the rosetta.width and rosetta.height system properties, in the same way rosetta.page and rosetta.activity are chosen today. When the properties are unset, the result stays exactly 320 by 480. A value that is not a positive whole number should stop the run with a clear message instead of quietly drawing at some other size.

Today the size is fixed in one place. `frame` measures the decor view with exact measure specs of 320 and 480, lays it out at 0, 0, 320, 480, and creates a 320 by 480 ARGB_8888 bitmap to draw into. `start` calls it twice with only the root view: once when the first screen shows, so images begin loading, and once at the end for the saved picture. Both the header comment and the javadoc of `frame` state the 320 by 480 figure. Checking a page at another screen size therefore means changing six literals in source.

The rest of the command is already configured through system properties: rosetta.port, rosetta.page and rosetta.activity. Two more properties, rosetta.width and rosetta.height, fit that pattern best. I read them once at the top of `start` and pass them into `frame` as parameters, so the measure specs, the layout bounds and the bitmap always agree. The bitmap must match the layout exactly. A view laid out wider than its bitmap gets clipped, and a narrower one leaves empty pixels. Passing one pair of numbers keeps those three uses in step.

The port uses `Integer.getInteger`, but I don't want that for the size. It returns the default when the text doesn't parse, so a typo like rosetta.width=48o would silently produce a 320-wide picture, and the user might not notice. A zero or negative size would also reach `Bitmap.createBitmap`, which rejects it with a less helpful error. I add a small private helper, `size`. It returns the fallback when the property is unset, and trims and parses the value otherwise. It throws IllegalArgumentException naming the property and the raw value when the value is not a number or is not positive. The defaults stay 320 and 480, so a run with neither property set measures, lays out and saves exactly as it does now.

I read the two sizes before the `PageServer` is created. A bad value then fails before anything binds the port. The rest of `start` has no try/finally around `server.stop()`, so failing early avoids leaving a server running on an error path.

Here are some concrete cases. With no properties set, the old and new code both produce a 480-pixel-tall, 320-pixel-wide target/start.png. With -Drosetta.width=480 -Drosetta.height=800, the old code still writes 320 by 480 because it never reads them. The new code measures the decor view at exactly 480 by 800, so the page reflows to that width rather than being scaled, and it saves a 480 by 800 PNG. With -Drosetta.width=wide, the old code ignores the property. The new code stops with "rosetta.width is not a number: wide". With -Drosetta.height=0, it stops with "rosetta.height must be positive: 0".

Some things stay out of scope. The size only affects the manual measure, layout and draw in `frame`. It does not change the Robolectric device configuration, so resource qualifiers and display metrics probably still follow the runner's defaults. The property controls the view size, not the emulated screen. `countTexts` and `print` walk the tree without regard to size. The detection of the first screen is therefore unaffected, although the outline now reflects views laid out at the chosen size. Only the final frame is saved, but both `frame` calls get the same size. That matters because the first draw is what triggers image loading, and it should happen at the layout the saved picture will show.

The comments need updating. The header comment stops promising a fixed 320 by 480 PNG and names the two properties with their defaults. The javadoc of `frame` describes forcing everything to the given width and height. The new helper gets its own javadoc explaining why a bad value stops the run. The output lines and the file name stay as they are.

A check of this would run the command with and without the properties and compare the PNG dimensions against 320 by 480 and the requested size. It would also confirm that a non-numeric or non-positive value fails before the server starts, with the property named in the message.

@@ -4,7 +4,7 @@
  * by rosetta.activity on the page named by rosetta.page. The main looper is pumped for up to 20
  * seconds, until countTexts shows the first screen is built and frame has drawn it once. Last,
  * print writes a text outline of the views and of any dialog on screen, and the final frame is
- * saved as a 320 by 480 PNG.
+ * saved as a PNG, 320 by 480 unless rosetta.width and rosetta.height ask for another size.
  */
 package wf.rosetta;
 
@@ -48,6 +48,10 @@
 public class Start {
 	@Test
 	public void start() throws Exception {
+		// The picture size comes from rosetta.width and rosetta.height and is 320 by 480 when they
+		// are unset; they are read before the server starts so that a bad value fails first.
+		int width = size("rosetta.width", 320);
+		int height = size("rosetta.height", 480);
 		// The port comes from rosetta.port and is 8080 when that property is unset.
 		PageServer server = new PageServer(new File("stubs/pages"), Integer.getInteger("rosetta.port", 8080));
 		server.useAsProxy();
@@ -71,7 +75,7 @@
 			// The first screen is up once the load is over and the page added its views.
 			if (!shown && !activity.mController.mIsLoading && countTexts(root) > 1) {
 				shown = true;
-				frame(root); // drawn as a device draws it: images start loading when first drawn
+				frame(root, width, height); // drawn as a device draws it: images start loading when first drawn
 				end = System.currentTimeMillis() + 1000; // images arrive a little later
 			}
 			Thread.sleep(20);
@@ -85,7 +89,7 @@
 		}
 		// Drawn again after the wait, so images that came in during the extra second appear in the
 		// saved picture.
-		Bitmap picture = frame(root);
+		Bitmap picture = frame(root, width, height);
 		new File("target").mkdirs();
 		FileOutputStream out = new FileOutputStream("target/start.png");
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,15 +100,34 @@
 
 	/**
 	 * Measure and layout must come before draw, or the views have no size; everything is forced to
-	 * exactly 320 by 480, the size of the bitmap drawn into.
+	 * exactly width by height, the size of the bitmap drawn into.
 	 */
-	private static Bitmap frame(View root) {
-		root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 320, 480);
-		Bitmap picture = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+	private static Bitmap frame(View root, int width, int height) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		return picture;
+	}
+
+	/**
+	 * Reads a picture dimension from the named system property; unset means the fallback, and a
+	 * value that is not a positive whole number stops the run rather than drawing at a wrong size.
+	 */
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+		if (n <= 0)
+			throw new IllegalArgumentException(property + " must be positive: " + value);
+		return n;
 	}
 
 	/**
